In a recalculation, an indicator whose "M" position field holds "1" is zeroed. If it is IncCosCarNE or ConsumiGiorNE, KRCARB is also set to "0.0". The two indicators share that field, yet excluding one clears it even when the other still applies and was handled first. The result then depends on list order, and the applied indicator loses its KRCARB value.

Excluding one of the two must leave KRCARB as the applied one left it. When no applied indicator sharing it came earlier, it must still become "0.0". KRMACV, KRNUCV, and the zeroing itself must behave as they do today.

The override method runs once per indicator, after its formulas, and does two things in a recalculation. If the position field made of the indicator's code plus "M" holds "1", it calls azzeraIndice on the indicator. Then, for a few named indicators, it puts "0.0" into an extra position field: KRMACV for DuScorteNE, KRNUCV for IncCvProdNE and KRCARB for either IncCosCarNE or ConsumiGiorNE.

The first two fields each have a single owner in this method, so clearing them when that owner is excluded is consistent. KRCARB has two. The condition on it only asks whether the indicator in hand is one of the pair and is excluded. It never asks whether the other one is still in force, and that is the defect.

The damage depends on order, because the loop takes the indicators in list order and the override fires inside the loop. Suppose IncCosCarNE comes first and applies, ConsumiGiorNE comes second with its flag at "1", and KRCARB holds "350.0" once the first is done. Under the present lines the second turn puts "0.0" there, and the value belonging to the applied indicator is gone. Swap the two, and the clearing happens first, so whatever the applied one does to the field afterwards survives. The same choice by the user gives two different position tables.

The formulas themselves live elsewhere, so I infer that they are what fills KRCARB; the fact that the override resets it after they run points that way. Whether a single study really lists both indicators should also be checked in the mapping. If none does, the new behaviour coincides with the present one everywhere, so the correction is harmless in that case.

The obvious repair is to clear KRCARB only when both indicators are excluded. I reject it because it is wrong in the other order. With the excluded indicator first and the applied one second, nothing would be cleared on the first turn, and a value produced by the excluded indicator's formulas could stay in the field. If the applied one then writes nothing, the recalculation ends up carrying a figure from an indicator the user has switched off. That trades one leak for another.

Moving the clearing to the end of the loop has a similar flaw. Once both turns are over, there is only one text in the field and no way to tell which indicator it came from. Later indicators might also read the field in the meantime, and today they find it already cleared.

What I actually want is that an excluded indicator leaves no trace in the shared field. So I read KRCARB at the start of the indicator's turn, before it is built and before its formulas run, and hand that text to gestisciNonApplicazione. If the indicator is excluded and an applied one sharing the field came earlier in the list, the override puts the earlier text back. Otherwise it puts "0.0", exactly as now.

With the same example, the second turn starts by reading "350.0", because IncCosCarNE sits earlier in the list and is not excluded. Even if the formulas of ConsumiGiorNE replace it with, say, "500.0", the override writes "350.0" back. In the swapped order no applied indicator precedes the excluded one, so nothing is kept and the field becomes "0.0" before the applied one takes its turn, which is today's outcome. With both excluded, neither turn finds an applied predecessor, and the field ends at "0.0" again.

There is one awkward case: an applied indicator came earlier but KRCARB is absent from the table. The lookup gives null, and the table is cast to a Hashtable, which cannot hold null values. I let null mean that there is nothing to restore, so "0.0" is written as it is today. That avoids a new failure and keeps one simple rule inside the override.

To look back at earlier indicators I need the exclusion test for a name other than the current one. The present method spells that test out four times, each with two lookups. I move it into isNonApplicato and let all the conditions use its result. A fifth copy would be easy to get subtly wrong, and here the test on the predecessor and the test on the current indicator have to agree. The meaning is unchanged: false outside a recalculation, false when the field is missing, and true only when it equals "1".

The name comparison for the pair moves into condivideKRCARB for the same reason, since the look-back and the override must agree on who shares the field. It keeps equalsIgnoreCase. The conditions for DuScorteNE and IncCvProdNE keep their own names and still write "0.0" to KRMACV and KRNUCV, because only one indicator is tied to each of those in this method.

The position of the read matters. It has to come at the top of the loop body, right after the class name is known; reading it next to the override call would capture whatever the excluded indicator's formulas had just written. The override call stays where it is, before the extra revenue is taken from the indicator, so a zeroed indicator still contributes its zeroed figure to the accumulator.

For callers, the signature of calcolaNormalita is unchanged, and MotoreCtrl goes on passing the calculation, tipoReddito and isRicalcolo as before. What it can notice is the content of KRCARB in the position table after a recalculation in which the excluded indicator follows the applied one. If later steps read that field, their results will probably move too, and that is the purpose of the correction. Outside a recalculation the helper returns null and the override does nothing.

A test should run the two indicators in both orders with exactly one of them excluded. In the applied-first order it should expect the applied indicator's text to survive, ideally with an excluded indicator whose formulas write a different value, so that a late read would be caught. It should also cover both excluded, expecting "0.0", and an applied predecessor with KRCARB absent, again expecting "0.0". One case each for DuScorteNE and IncCvProdNE, flagged and not flagged, would pin down that KRMACV and KRNUCV behave as before now that their conditions share the common test.

@@ -41,7 +41,8 @@
 	public static final String METADATA_INE_COEFF_CODEC="metadata.ine.coeff.codec";
 	/**
 	 * The returned total is read from the accumulator after every indicator has stored its extra
-	 * revenue. isRicalcolo enables the overrides in gestisciNonApplicazione.
+	 * revenue. isRicalcolo enables the overrides in gestisciNonApplicazione; an indicator excluded
+	 * there does not disturb the KRCARB value left by an applied indicator that came before it.
 	 */
 	public double calcolaNormalita(Calcolo calcolo, int tipoReddito, boolean isRicalcolo) throws CaricatoreRisorsaException, Exception {
 		
@@ -72,6 +73,10 @@
 			
 			sommaParzialeMaggiorRicavi = beanMaggiorRicavo.calcolaSommaMaggiorRicavi(index);
 			String nomeClasseIndice = listaIndicatoriNorm.elementAt(index);
+			
+			// Read before the indicator is built and its formulas run: afterwards KRCARB could
+			// already hold a value written on behalf of an excluded indicator.
+			String valoreKRCARBDaConservare = this.leggiKRCARBDaConservare(calcolo, listaIndicatoriNorm, index, isRicalcolo);
 			
 			String descrizioneIndicatore = mappatura.getDescrizione(nomeClasseIndice);
 			Map<String, String> mappaMetaData = mappatura.getMetaData(nomeClasseIndice);
@@ -159,7 +164,7 @@
 			// Runs for applicable and non-applicable indicators alike, and before the extra
 			// revenue is read on the next line, so a zeroed indicator contributes its zeroed
 			// value.
-			this.gestisciNonApplicazione(calcolo, nomeClasseIndice, indiceNE, isRicalcolo);
+			this.gestisciNonApplicazione(calcolo, nomeClasseIndice, indiceNE, isRicalcolo, valoreKRCARBDaConservare);
 			
 			beanMaggiorRicavo.setMaggiorRicavo(indiceNE.getMaggiorRicavo(), index);
 			
@@ -222,70 +227,80 @@
 	}
 	
 	/**
+	 * An indicator is excluded only in recalculation, when the position field made of its code
+	 * plus "M" holds "1". A missing field means that the indicator is applied.
+	 */
+	private boolean isNonApplicato(Calcolo calcolo, String nomeIndicatore, boolean isRicalcolo) throws Exception {
+		
+		if (!isRicalcolo) {
+			return false;
+		}
+		String campoNonApplicato = UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M");
+		String valoreNonApplicato = (String)(calcolo).getPosizione().get(campoNonApplicato);
+		return "1".equals(valoreNonApplicato);
+	}
+	
+	/**
+	 * IncCosCarNE and ConsumiGiorNE share the KRCARB position field, so excluding one of them must
+	 * not discard what the other one left there.
+	 */
+	private boolean condivideKRCARB(String nomeIndicatore) {
+		return nomeIndicatore.equalsIgnoreCase("IncCosCarNE") || nomeIndicatore.equalsIgnoreCase("ConsumiGiorNE");
+	}
+	
+	/**
+	 * Returns the current KRCARB value when the indicator at the given index is excluded, shares
+	 * that field and follows an applied indicator that shares it too. In every other case, or when
+	 * the field is missing, returns null: there is nothing to put back.
+	 */
+	private String leggiKRCARBDaConservare(Calcolo calcolo, Vector<String> listaIndicatoriNorm, int index, boolean isRicalcolo) throws Exception {
+		
+		String nomeIndicatore = listaIndicatoriNorm.elementAt(index);
+		if (!this.condivideKRCARB(nomeIndicatore) || !this.isNonApplicato(calcolo, nomeIndicatore, isRicalcolo)) {
+			return null;
+		}
+		
+		for (int precedente = 0; precedente < index; precedente++) {
+			String nomePrecedente = listaIndicatoriNorm.elementAt(precedente);
+			if (this.condivideKRCARB(nomePrecedente) && !this.isNonApplicato(calcolo, nomePrecedente, isRicalcolo)) {
+				return (String)(calcolo).getPosizione().get("KRCARB");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * In recalculation, when the position field made of the indicator's code plus "M" holds "1",
 	 * the indicator is zeroed. The cast requires it to be an IndiceNormalitaNE. Some indicators
-	 * also reset an extra position field to "0.0".
-	 */
-	private void gestisciNonApplicazione(Calcolo calcolo, String nomeIndicatore, IndiceNE indiceNE, boolean isRicalcolo) throws Exception {
-				
-		if(
-				(
-						isRicalcolo 
-						&& 
-						(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))!=null 
-						&& 
-						((String)(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))).equals("1")
-				) 
-		   ){
+	 * also reset an extra position field to "0.0"; the shared KRCARB field goes back to
+	 * valoreKRCARBDaConservare instead when that is not null.
+	 */
+	private void gestisciNonApplicazione(Calcolo calcolo, String nomeIndicatore, IndiceNE indiceNE, boolean isRicalcolo, String valoreKRCARBDaConservare) throws Exception {
+		
+		boolean nonApplicato = this.isNonApplicato(calcolo, nomeIndicatore, isRicalcolo);
+		
+		if (nonApplicato) {
 			
 			((IndiceNormalitaNE)indiceNE).azzeraIndice();
 		}
 		
 		
 		// Same trigger as above, restricted to DuScorteNE, and it also clears KRMACV.
-		if(
-				(
-						isRicalcolo 
-						&& 
-						nomeIndicatore.equalsIgnoreCase("DuScorteNE")
-						&&
-						(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))!=null 
-						&& 
-						((String)(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))).equals("1")
-
-				)
-		   ){
+		if (nonApplicato && nomeIndicatore.equalsIgnoreCase("DuScorteNE")) {
 			(calcolo).getPosizione().put("KRMACV","0.0");
 		}
 		// Same trigger, restricted to IncCvProdNE, and it clears KRNUCV.
-		if(
-				(
-						isRicalcolo 
-						&& 
-						nomeIndicatore.equalsIgnoreCase("IncCvProdNE")
-						&&
-						(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))!=null 
-						&& 
-						((String)(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))).equals("1")
-
-				)
-		   ){
+		if (nonApplicato && nomeIndicatore.equalsIgnoreCase("IncCvProdNE")) {
 			(calcolo).getPosizione().put("KRNUCV","0.0");
 		}
-		// Same trigger for IncCosCarNE or ConsumiGiorNE; both clear the shared KRCARB field.
-		if(
-				(
-						isRicalcolo 
-						&& 
-						(nomeIndicatore.equalsIgnoreCase("IncCosCarNE") || nomeIndicatore.equalsIgnoreCase("ConsumiGiorNE"))
-						&&
-						(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))!=null 
-						&& 
-						((String)(calcolo).getPosizione().get(UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))).equals("1")
-
-				)
-		   ){
-			(calcolo).getPosizione().put("KRCARB","0.0");
+		// Same trigger for the indicators sharing KRCARB: the value left by an applied one that
+		// came earlier is put back, and the field is cleared only when there is none.
+		if (nonApplicato && this.condivideKRCARB(nomeIndicatore)) {
+			String valoreKRCARB = "0.0";
+			if (valoreKRCARBDaConservare != null) {
+				valoreKRCARB = valoreKRCARBDaConservare;
+			}
+			(calcolo).getPosizione().put("KRCARB", valoreKRCARB);
 		}
 
 
